The spaced text view leaves Latin words intact but pulls numbers apart. At a wide spacing, 2024 or 3.5 is drawn as loose single digits, which makes weights, dates and times hard to read beside Chinese text. Screens should be able to ask, per view, for numbers to stay whole just as words do. That covers runs of the digits 0 to 9 and a point, comma or colon with a digit on each side, as in 3.5, 1,200 or 12:30. It must be off by default, readable back, and update text already showing when switched.

The spacing here comes from one decision made for each pair of neighbouring characters. The loop takes the character at i and the one after it, and unless both pass isLatinLetters it appends a non-breaking space between them. The comment beside that test gives the intent: words keep their normal letter spacing. Nothing in the condition considers digits, so two adjacent digits fail the letter test and get a space exactly as two Chinese characters do.

That is an odd result for mixed text. A number is read as a unit in the same way a word is, yet only the word is protected. Take 体重3.5公斤, which has seven characters. None of its six neighbouring pairs is two letters, so all six receive a space and the built string has thirteen characters, with the 3, the point and the 5 all separated. The wider the caller sets the spacing, the less those three characters look like one figure.

I want this as an option, not a new rule for everyone. Some layouts may well rely on evenly spread digits, for instance a code shown one figure at a time, and I have no grounds to assume otherwise. A boolean field that starts as false keeps the present output for any view that never touches it, because the number check is only consulted when the flag is on. With the flag off, the condition reduces to the same test as today: a space goes in unless both characters are letters.

The tempting shortcut is to widen isLatinLetters so that it accepts digits too. I reject that for two reasons. It is public and static, so other code may call it for its own purposes, and its name would stop being true. It would also join digits to letters, so 5kg would close up entirely, which is a different request. Keeping a separate check for numbers leaves the letter rule alone, and the gap between 5 and k still gets its space whether the option is on or off.

Looking at digit pairs alone is not enough either. With only that rule 2024 would hold together, but 3.5 would still be drawn with a space on each side of the point, which is arguably worse than before because the rest of the text suggests numbers are intact. So the check has to accept a point, a comma or a colon as part of a number, and only when a digit stands on both sides of it. That covers decimals, thousands and clock times without swallowing ordinary punctuation.

This means the check needs more than the two characters of the pair. For a digit followed by a separator it must look one further ahead, and for a separator followed by a digit it must look one back. Both looks can run off the end of the text, so each is bounded: the forward one requires index + 2 to be below the length, the backward one requires index to be above zero. The pair itself is always safe, since the loop only asks when i + 1 is inside the text.

With the option on, 体重3.5公斤 loses the spaces on either side of the point and keeps the other four, so the built string has eleven characters and 3.5 sits together. For 12. the pair of digits joins, but the point has no digit after it and is treated as a full stop: the result is 1, 2, a space and the point, four characters where today there are five. A list typed as 1,2,3 also counts as one number under this rule; I accept that, since the characters alone cannot tell it from a grouped figure.

I limit digits to 0 through 9 by direct comparison. The existing rule is about Latin letters, and a similarly narrow rule for digits is easy to predict. Full-width digits therefore go on being spaced as they are now, which suits them, as they are normally set on the same grid as Chinese characters.

The setter has to behave like setSpacing, which stores the value and then calls rebuildSpacedText, so that switching the option changes what is already on screen. Rebuilding works from the stored raw text, so toggling back and forth cannot accumulate spaces, and a null text already takes the early return with an empty display. getText hands back that raw text and is not affected. A getter goes alongside, as spacing has one. The file's opening comment lists the setters that rebuild, and the comment above the loop says only letter pairs are skipped, so both need to mention the new behaviour.

Tests should pin the displayed characters, not getText, since the raw text is identical in every case. I would cover the default output for a string with digits, the decimal example with the option on, a trailing point, a leading point as in .5 where the space must remain, 5kg, and a switch on and off again after the text is set, ending with the same display as at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows text with adjustable letter spacing by inserting a non-breaking space between characters
- * and scaling the width of each such space. setText and setSpacing both store their value, then
- * rebuild the displayed spannable from the stored raw text. getText returns that raw text, not the
+ * and scaling the width of each such space. setText, setSpacing and setKeepNumbersWhole each store
+ * their value, then rebuild the displayed spannable from the stored raw text. Latin words are never
+ * split, and numbers are left whole on request. getText returns that raw text, not the
  * displayed one.
  */
 package com.syderio.mybaby.widget;
@@ -33,6 +34,8 @@
 
     private float spacing = 0.0f;   //字间距
 
+    private boolean keepNumbersWhole = false;   //数字内部是否不加字间距
+
     /**
      * Raw text without inserted spaces; null gives an empty display.
      */
@@ -46,7 +49,8 @@
             super.setText("", BufferType.SPANNABLE);
             return;
         }
-        //在每个文字后插入一个空格符（相邻两个字符都是字母时不加空格符）
+        //在每个文字后插入一个空格符（相邻两个字符都是字母时不加空格符；
+        //keepNumbersWhole为true时，同一个数字内部也不加空格符）
         StringBuilder spaced = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             spaced.append(text.charAt(i));
@@ -55,7 +59,10 @@
                 String s1 = "" + text.charAt(i + 1);
                 // No space goes between two Latin letters, so words keep their normal letter
                 // spacing. For example, "ab中" becomes a, b, a non-breaking space, then 中.
-                if (!isLatinLetters(s0) || !isLatinLetters(s1)) {
+                // With keepNumbersWhole on, the characters of one number are kept together too.
+                boolean sameWord = isLatinLetters(s0) && isLatinLetters(s1);
+                boolean sameNumber = keepNumbersWhole && isInsideNumber(text, i);
+                if (!sameWord && !sameNumber) {
                     spaced.append("\u00a0"); //在文字后加入空格符
                 }
             }
@@ -91,6 +98,39 @@
         return str.matches(latinLettersPattern);
     }
 
+    /**
+     * 判断某个字符与其后一个字符是否属于同一个数字
+     *
+     * @param str   文本
+     * @param index 前一个字符的位置，其后必须还有一个字符
+     * @return 是否属于同一个数字
+     */
+    private static boolean isInsideNumber(CharSequence str, int index) {
+        char c0 = str.charAt(index);
+        char c1 = str.charAt(index + 1);
+        if (isDigit(c0) && isDigit(c1)) {
+            return true;
+        }
+        // A separator belongs to the number only with a digit on both sides, as in 3.5, 1,200 or
+        // 12:30. The full stop that ends "12." does not.
+        if (isDigit(c0) && isNumberSeparator(c1)) {
+            return index + 2 < str.length() && isDigit(str.charAt(index + 2));
+        }
+        if (isNumberSeparator(c0) && isDigit(c1)) {
+            return index > 0 && isDigit(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII digits only; full-width digits are spaced like Chinese characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == ':';
+    }
+
     //Getter & Setter
     public float getSpacing() {
         return this.spacing;
@@ -107,6 +147,20 @@
         rebuildSpacedText();
     }
 
+    public boolean isKeepNumbersWhole() {
+        return this.keepNumbersWhole;
+    }
+
+    /**
+     * 设置数字内部是否不加字间距，默认为false
+     *
+     * @param keepNumbersWhole true表示数字（如3.5、12:30）保持完整
+     */
+    public void setKeepNumbersWhole(boolean keepNumbersWhole) {
+        this.keepNumbersWhole = keepNumbersWhole;
+        rebuildSpacedText();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The super constructor calls setText before the fields above are initialised. Once
